A sign equal to Long.MIN_VALUE makes a discrete feature land below its bucket range. Its id comes out smaller than featureIdOffset, so it collides with another feature's range in libsvm output. Every sign should map into [offset, offset + bucketSize). Ids for all other signs must stay exactly as they are.

The full constructor computes `featureId = featureIdOffset + Math.abs(_sign) % _bucketSize`. The comment above it claims that `Math.abs` makes the remainder non-negative, but that fails for one input. `Math.abs(Long.MIN_VALUE)` overflows and returns `Long.MIN_VALUE` itself, so the remainder keeps a negative sign. Take offset 100, bucket 5 and sign `Long.MIN_VALUE`. The remainder is -3, so the id becomes 97, which sits inside whatever range precedes this feature's offset. Hashed signs cover the whole long range, so this value can really occur. `toLibSVMFormat` would then write a feature that belongs to a different slot.

The code itself suggests two alternatives. `Math.floorMod` would keep results non-negative, but it maps negative signs differently: sign -7 with bucket 5 gives 3 instead of today's 2. That would shift the ids of every negative sign and break existing feature mappings and trained models. The other option is taking the remainder first and then the absolute value, `Math.abs(_sign % _bucketSize)`. The remainder always has a smaller magnitude than the bucket size, so the absolute value cannot overflow. For every sign other than `Long.MIN_VALUE` the result equals `Math.abs(_sign) % _bucketSize`, because Java's remainder takes the dividend's sign and has magnitude |sign| mod |bucket|. That holds for negative bucket sizes too. I put this in a small private static helper so the reasoning sits next to the computation, and I rewrite the constructor comment that is now inaccurate.

Under the new lines, sign -7 with offset 100 and bucket 5 still gives 102. Sign `Long.MIN_VALUE` gives 100 + 3 = 103 instead of 97. A bucketSize of 0 still throws `ArithmeticException`, now from the `%` inside the helper, so that behaviour and its comment stay true. The three-argument constructor and `setFeatureId` are untouched. Callers that build nodes through them, such as the instance parser that sets ids explicitly, are unaffected.

A test should pin these cases down. It should check that `Long.MIN_VALUE` lands within [offset, offset + bucketSize). It should check that -7 and 7 both still yield offset + 2 with bucket 5. It should check that `Long.MAX_VALUE` is unchanged, and that bucketSize 0 still throws `ArithmeticException`.

@@ -21,9 +21,9 @@
         this(_featureName, _slot, _sign);
         this.featureIdOffset = _featureIdOffset;
         this.bucketSize = _bucketSize;
-        // Math.abs makes the remainder non-negative for negative signs, e.g. offset 100, sign -7,
+        // The bucket is |sign| mod |bucketSize|, always non-negative, e.g. offset 100, sign -7,
         // bucket 5 gives 100 + 2 = 102; a bucketSize of 0 throws ArithmeticException.
-        this.featureId = featureIdOffset + Math.abs(_sign) % _bucketSize;
+        this.featureId = featureIdOffset + bucketOf(_sign, _bucketSize);
         this.origin = text;
     }
 
@@ -39,6 +39,16 @@
         this.slot = _slot;
         this.sign = _sign;
         this.featureName = _featureName;
+    }
+
+    /**
+     * Returns the bucket index of the given sign. The remainder is taken before the absolute value,
+     * because Math.abs(Long.MIN_VALUE) overflows to a negative number, which would place the
+     * feature below featureIdOffset. For every other sign the result equals
+     * Math.abs(sign) % bucketSize.
+     */
+    private static long bucketOf(long sign, long bucketSize) {
+        return Math.abs(sign % bucketSize);
     }
 
     public long getFeatureId() {
